The transit summary shown in auto-centre mode gives only total distance and time, so it reads just like a driving summary. Riders also care how often they must change lines. Show that after the existing text, and say so when no change is needed.

When isAutoCenter is true, the transit handler stores the first plan's distance and minutes in slot 1 and writes a sentence built from those two figures alone. The comment there even says the format matches the driving branch. For public transport that leaves out something people weigh heavily: two plans of similar length feel very different if one needs two changes and the other none. The plan already carries the answer in its count of lines ridden, so no further search is needed.

I want the new information appended after 分钟, leaving the existing wording as an intact prefix. The sentence is written in two branches, one with hours and one with minutes only, and both need the same ending. I prefer one small private helper that turns the line count into text over repeating the conditions in each branch. It takes a plain int, which keeps it independent of the result classes and needs no new import.

A plan of 12500 metres and 2700 seconds with two lines currently reads 全程共12.5公里用时约45分钟; it will read 全程共12.5公里用时约45分钟，换乘1次. With 5400 seconds and three lines, the time part goes from 1小时30分钟 to 1小时30分钟，换乘2次. A single line gives ，无需换乘. The number of changes is one less than the number of lines, so a count of zero, which probably means a plan covered on foot, must not produce a negative figure or a misleading phrase; there the sentence stays as it is today.

The values stored in slot 1 do not change, but the comment about the shared format stops being true and has to be corrected. Tests should pin down counts of zero, one and two, and check that both the hour and the minute branches carry the ending. The text gets a little longer, so it is worth checking that the view showing it still has room.

@@ -130,6 +130,18 @@
 		
 	}
 
+	// Ending of the transit summary. Every line ridden after the first is one transfer; a plan
+	// without any line adds nothing.
+	private static String getTransferText(int numLines) {
+		if (numLines <= 0) {
+			return "";
+		}
+		if (numLines == 1) {
+			return "，无需换乘";
+		}
+		return "，换乘" + (numLines - 1) + "次";
+	}
+
 	@Override
 	public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
 		// 错误码4时不做处理
@@ -144,8 +156,8 @@
 		boolean isAutoCenter = MapNavigationActivity.isAutoCenter(activity);
 		if(isAutoCenter){//自动定位
 			
-			// Transit uses slot 1 of both arrays; the summary text format is the same as the
-			// driving branch.
+			// Transit uses slot 1 of both arrays; the summary text starts like the one in the
+			// driving branch and ends with the number of transfers.
 			MapNavigationActivity.getPixelX(activity)[1] = res.getPlan(0).getDistance();
 			MapNavigationActivity.getPixelY(activity)[1] = res.getPlan(0).getTime()/60;
 			
@@ -153,10 +165,10 @@
 				int h = MapNavigationActivity.getPixelY(activity)[1]/60;
 				int m = MapNavigationActivity.getPixelY(activity)[1]%60;
 				MapNavigationActivity.getStepText(activity).setText("全程共" + res.getPlan(0).getDistance()/1000f + 
-					"公里用时约" + h + "小时" + m + "分钟");
+					"公里用时约" + h + "小时" + m + "分钟" + getTransferText(res.getPlan(0).getNumLines()));
 			} else {
 				MapNavigationActivity.getStepText(activity).setText("全程共" + res.getPlan(0).getDistance()/1000f + 
-						"公里用时约" + res.getPlan(0).getTime()/60 + "分钟");
+						"公里用时约" + res.getPlan(0).getTime()/60 + "分钟" + getTransferText(res.getPlan(0).getNumLines()));
 			}
 			
 			return;
